When part of a memberships query cannot be turned into JSON, the exception that surfaces is whatever the failing serialiser or conversion threw, with nothing to say which filter option was at fault. With several optional filters in one call, that leaves the caller guessing. A failure while writing batchInfo, profiles, teams, roles, since or till should surface as an IllegalStateException that names the option, gives the position for a bad team or role, and keeps the original exception as its cause. Queries that serialise today must produce exactly the same body.

The payload writer takes each filter option and puts it on the JSON node under its own key. Several of those steps do real work. A non-null batchInfo goes through jsonify_BatchInfo with the registry from the proxy's service, profiles goes through MembershipsProxyMembershipsPayloadLet, teams and roles push their strings one at a time, and since and till are converted with millis. None of these steps handles a failure, so any exception leaves with only the text the inner code gave it.

That text is written by code that knows nothing about a memberships query. An exception about a missing registry entry or an unexpected null makes sense inside a serialiser, but at the level of the query it does not tell me whether batchInfo or profiles caused it. The stack trace can help, but since and till, or teams and roles, are handled by near-identical statements in one function, so telling them apart comes down to line numbers. The writer is the one place that holds the key and the value together, so the context belongs here.

The proxy hands all of its filter arguments to this builder in a single jsonObjectNode call. Catching there would be simpler, but it could only say that the memberships payload failed, which the trace already suggests. I therefore want the catch next to each write, where the key is known. I put it in one small private helper, writing, so the wording stays the same for every key and the body does not fill up with repeated try blocks.

Checking the values up front is the other option, and I decide against it. This class does not know what the serialisers accept, and a check of my own could refuse something that works today. A since later than till, for example, goes out as two numbers now, and whether that is an error is probably for the server to say. Adding context to failures that already happen cannot reject any query that currently succeeds, because the new code only acts once something has thrown.

For the two string lists the key alone is only half an answer, since a list of forty teams still has to be searched by hand. I switch those loops to forEachIndexed and wrap each push, so the message can carry the position. Elements are still pushed in list order, and an empty list still pushes nothing. For profiles I only name the key: its elements are written by MembershipsProxyMembershipsPayloadLet, and reporting a position there would mean changing that code too.

Take teams holding "A1", "B2" and then a null that slipped in from Java code. Kotlin's own checks probably reject the null when it reaches push, and today the caller gets that bare NullPointerException. With the helper in place the message begins with Cannot write "teams" at index 2 of the memberships query, followed by the text of the original exception. With just "A1" and "B2", both versions push the same two strings and nothing is thrown.

For batchInfo, suppose jsonify_BatchInfo throws an IllegalArgumentException with the text bad offset. Now that exception escapes as it is. Afterwards the caller sees an IllegalStateException reading Cannot write "batchInfo" of the memberships query: java.lang.IllegalArgumentException: bad offset, and its cause is the very same exception object. I include the whole original exception in the text, not only its message, because some exceptions have no message and would otherwise print as null.

The change of exception type is the one thing a caller can notice. Code that catches a specific serialiser exception around a memberships query would have to look at the cause instead; I think that is unlikely, but it should be checked. I choose IllegalStateException over IllegalArgumentException because the fault may lie in the registry and not in what the caller passed. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still passes through untouched. The KDoc on invoke needs to mention the new behaviour, as it is now part of what invoking the builder means.

Plain flags such as withArchived stay as direct puts, because there is no conversion or serialiser behind them and a wrapper would add noise. The dates are wrapped together with their millis conversion, so a failure in either the conversion or the put is attributed to the right key. The profiles case has one dependency: the wrapper covers element failures only if putArray runs the callback before it returns. That is probably how the builder works, but it is worth confirming. For batchInfo, teams and roles the wrapper sits inside the callback, so the question does not arise.

A test should pin down both sides. A query with every option set should give the same JSON as before, including an empty teams list and a null batchInfo. Then a list with a bad element at a known position should produce an IllegalStateException whose message contains the key and that index, and whose cause is the original exception. One more case with a failing profile serialiser would settle the putArray question, and checking since and till separately would guard against the two keys being swapped.

@@ -28,6 +28,9 @@
     /**
      * since and till are converted with millis before being put, so they go out as numbers rather
      * than date strings.
+     *
+     * Throws an IllegalStateException that names the key when batchInfo, profiles, teams, roles,
+     * since or till cannot be written; the original exception is its cause.
      */
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
         // batchInfo: BatchInfo?
@@ -38,14 +41,18 @@
                 // In the null case the value block makes no jsonify_BatchInfo call; otherwise the
                 // batch info is serialised with the registry from proxy's service.
                 if (batchInfo != null) {
-                    jsonify_BatchInfo(batchInfo, this, this@MembershipsPayloadBuilder.proxy.__service.registry)
+                    writing("batchInfo") {
+                        jsonify_BatchInfo(batchInfo, this, this@MembershipsPayloadBuilder.proxy.__service.registry)
+                    }
                 }
             }
         }
         // profiles: List<ProfileIdentifier>?
         this@MembershipsPayloadBuilder.profiles?.let { profiles: List<ProfileIdentifier> ->
 
-            jsonObjectNode.putArray("profiles", MembershipsProxyMembershipsPayloadLet(profiles, this@MembershipsPayloadBuilder, jsonObjectNode))
+            writing("profiles") {
+                jsonObjectNode.putArray("profiles", MembershipsProxyMembershipsPayloadLet(profiles, this@MembershipsPayloadBuilder, jsonObjectNode))
+            }
         }
         // teams: List<String>?
         this@MembershipsPayloadBuilder.teams?.let { teams: List<String> ->
@@ -53,8 +60,10 @@
             {
                 // Team strings are pushed in list order, so a non-null but empty list still calls
                 // putArray for "teams" with no elements pushed.
-                teams.forEach { teams: String ->
-                    push(teams)
+                teams.forEachIndexed { index: Int, team: String ->
+                    writing("teams", index) {
+                        push(team)
+                    }
                 }
             }
         }
@@ -66,8 +75,10 @@
             {
                 // Same rule as for teams: a non-null empty list still calls putArray for "roles",
                 // and no elements are pushed.
-                roles.forEach { roles: String ->
-                    push(roles)
+                roles.forEachIndexed { index: Int, role: String ->
+                    writing("roles", index) {
+                        push(role)
+                    }
                 }
             }
         }
@@ -76,12 +87,16 @@
         // since: JodaDateTime?
         this@MembershipsPayloadBuilder.since?.let { since: JodaDateTime ->
 
-            jsonObjectNode.put("since", since.millis)
+            writing("since") {
+                jsonObjectNode.put("since", since.millis)
+            }
         }
         // till: JodaDateTime?
         this@MembershipsPayloadBuilder.till?.let { till: JodaDateTime ->
 
-            jsonObjectNode.put("till", till.millis)
+            writing("till") {
+                jsonObjectNode.put("till", till.millis)
+            }
         }
         // requiresApproval: Boolean?
         this@MembershipsPayloadBuilder.requiresApproval?.let { requiresApproval: Boolean ->
@@ -91,4 +106,21 @@
         // withArchived: Boolean
         jsonObjectNode.put("withArchived", this@MembershipsPayloadBuilder.withArchived)
     }
+
+    /**
+     * Runs [write] for the option stored under [key], so that a failure says which option could
+     * not be written. For an element of a list, [index] is its position in that list.
+     * The original exception is kept as the cause.
+     */
+    private inline fun writing(key: String, index: Int? = null, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            val place = if (index == null) "\"$key\"" else "\"$key\" at index $index"
+            throw IllegalStateException(
+                "Cannot write $place of the memberships query: $e",
+                e
+            )
+        }
+    }
 }
